For a directory that does not exist yet, the short path task works out every name in the path as if the whole path were new. Parents that already exist have real short names on disk, and the guessed ones can differ, so the result may point into another directory. The existing part of a drive-rooted path should carry its actual short name, and only the missing part should be estimated. If the short name of an existing parent cannot be determined, the build should fail. Paths with nothing but the drive root in place should give today's result.

On Windows, when the requested directory is missing, the task recreates the requested path below a numbered temporary directory, runs the inherited short-path logic on that copy, and keeps everything after the temp segment. The result is then the drive, the leading separator and that remainder. Every name in the answer therefore comes from the copy, including names of directories that are already on disk.

That is the cause of the trouble. An 8.3 name is not a pure function of the long name. Windows assigns it when a directory is created, and the number after the tilde depends on which short names are already taken beside it. In the fresh temporary directory nothing is taken, so each copied name tends to get the lowest number. The real parent may have received a higher one long ago.

A common case shows it. Take the source value "C:/Program Files (x86)/New App" on a machine where "Program Files" holds PROGRA~1 and "Program Files (x86)" holds PROGRA~2, with "New App" missing. Today originalPathWithoutDrive is "\Program Files (x86)\New App", and all of it is mirrored. The copy stands alone in the temp directory, so the computed path typically ends in "/_SP_0001/PROGRA~1/NEWAPP~1" and the stored result is "C:/PROGRA~1/NEWAPP~1". That is a valid-looking path into the wrong directory, and nothing in the build says so.

The remedy is to guess only where a guess is needed. I look for the deepest directory above the requested one that exists, ask the inherited logic for its short path directly, and mirror only what lies below it. For the same input the existing parent is "C:\Program Files (x86)", the mirrored part is "\New App", the parent's short path is "C:/PROGRA~2", and the result becomes "C:/PROGRA~2/NEWAPP~1".

The parent's short path goes through the same inherited execution that the class description promises for directories that exist. That gives a useful consistency: the front of the answer for a missing directory is exactly what the task stores when it is asked about that parent on its own. Writing a second way to query short names would risk two answers for one directory.

I considered creating the missing directories in their real location, reading the short path and removing them again. It would be more exact, since the first missing name would then compete with its true siblings. But it writes into the install location before anything is installed, needs rights there, and could leave debris behind if the build is killed. The present design keeps its scratch work in the system temp directory, and I want to keep that property.

The consequence is a limit that I state in the class description. If the existing parent already contains a sibling with a similar long name, the first missing directory may still receive a different number when it is really created. That uncertainty exists today for every level of the path; afterwards it is confined to the names that do not exist yet.

The search for the parent has two boundaries. It asks for a directory rather than for mere existence, because a plain file in the middle of the path cannot contain the requested directory and should not be taken as its base. And if the only thing found is the root of the drive, it reports no parent. A root has no short name of its own, and the drive plus separator already covers it. So for "C:/foo/bar" with no "C:\foo", the mirrored part is still "\foo\bar", the leading part is still "C:" followed by "/", and the result is "C:/foo/bar" as it is now.

I limit the split to paths that have a drive and are rooted on it. A value such as "C:foo" or "foo\bar" yields a relative answer today, while the inherited logic might well return an absolute one for its parent. A network path has no drive in this sense either. All of those keep being mirrored whole, so their results do not move.

Cutting the path needs a little care with text. Both the requested path and its parent are taken from File, which normalises separators, so the parent's text is a true prefix and what remains begins with a backslash. The existing handling of a leading separator then applies unchanged to the shorter string. File also drops a trailing separator, whereas the current code passes one through to the inherited logic. I put it back on the mirrored part, so a value ending in a slash is treated as before.

When the pieces are joined, the parent's short path needs exactly one separator after it. It uses the same output separator as the rest, because the slash setting governs both runs, and the search for the temp segment already relies on that. I append the separator only if the parent's path does not end with one.

The inherited logic now runs twice on one task instance, and I give the parent run its own pair of generated property names. That way the second run does not depend on the target property being overwritable, and neither value can be mistaken for the other. Whether the inherited class keeps any other state between runs still has to be checked, though each run sets both source and target first, so it is probably harmless.

The order matters for failures. I compute the parent's short path before the temporary directory is created, so an exception at that point leaves nothing to clean up. If the inherited logic yields no value for a directory that exists, I throw a BuildException naming that directory. Falling back to mirroring the whole path would bring back precisely the silent wrong answer I am removing. The comments that say the whole requested path is recreated also have to change, since that holds only when no parent is found.

Tests need Windows with short names enabled. The main one creates a parent whose short name ends in ~2, by first creating a sibling with the same leading characters, and asserts that the result for a missing child starts with what the task returns for that parent. Others should pin a path with two missing levels, a path with only the root in place, a file standing in the way, a trailing slash, and both slash settings. Each should also confirm that no numbered directory remains in the temp directory and that the real parent gains no children.

@@ -1,10 +1,12 @@
 /*
  * Computes the short 8.3 form of a Windows path that need not exist yet, and stores it in the Ant
  * property named by target. On Windows, when the path read from the source property does not
- * exist, it creates a numbered directory under the system temp directory and recreates the
- * requested path below it with mkdirs. It then runs the inherited short-path logic on that copy
- * through generated property names, cuts off everything up to the temp segment, and re-adds the
- * drive and leading separator. The temporary chain is deleted in a finally block. Otherwise the
+ * exist, it asks the inherited logic for the short form of the deepest existing parent, creates a
+ * numbered directory under the system temp directory and recreates the missing rest of the path
+ * below it with mkdirs. It then runs the inherited short-path logic on that copy through
+ * generated property names, cuts off everything up to the temp segment, and puts the parent's
+ * short form in front, or the drive and leading separator when no parent was found. The
+ * temporary chain is deleted in a finally block. Otherwise the
  * stored source and target names go to the parent, which runs unchanged.
  */
 package com.ibm.wps.localize;
@@ -24,10 +26,14 @@
  *   Computes the short 8.3 path for a directory that does not exist yet.
  *   ShortPathTask only handles existing paths, so on Windows this task
  *   creates a uniquely named temporary directory and, below it (via mkdirs),
- *   a pseudo-directory tree mirroring the requested path. The short path of
- *   that tree is computed by ShortPathTask, the part below the temporary
- *   directory is extracted and prefixed with the original drive, and the
- *   temporary structure is removed again.
+ *   a pseudo-directory tree mirroring the missing part of the requested path.
+ *   The short path of that tree is computed by ShortPathTask, the part below
+ *   the temporary directory is extracted and prefixed with the short path of
+ *   the deepest existing parent (or with the original drive if there is
+ *   none), and the temporary structure is removed again.
+ *
+ *   The short names of the missing directories remain an estimate: Windows
+ *   may number them differently if similar names exist beside them.
  *
  *   On other systems, or when the directory already exists, the task does
  *   the same thing as ShortPathTask.
@@ -58,6 +64,11 @@
   private static final String GENERATED_PROPERTY_SUFFIX = "__" + ShortPathEvenIfNonExistAntTask.class.getName();
   private static final String GENERATED_SOURCE_PROPERTY_NAME = "__source__" + GENERATED_PROPERTY_SUFFIX;
   private static final String GENERATED_TARGET_PROPERTY_NAME = "__target__" + GENERATED_PROPERTY_SUFFIX;
+  /**
+   * The existing parent is shortened in a run of its own, with its own pair of properties.
+   */
+  private static final String GENERATED_PARENT_SOURCE_PROPERTY_NAME = "__parentsource__" + GENERATED_PROPERTY_SUFFIX;
+  private static final String GENERATED_PARENT_TARGET_PROPERTY_NAME = "__parenttarget__" + GENERATED_PROPERTY_SUFFIX;
 
   /**
    * Set by createTempDirectory only when it creates a directory, and later searched for in the
@@ -120,6 +131,30 @@
 	  	  originalPathWithoutDrive = originalPathWithoutDrive.substring(2);
 	  	}
 
+	  	// Directories that exist already have their short names on disk, so only the missing rest
+	  	// of the path is mirrored below the temporary directory.
+	  	String mirroredPath = originalPathWithoutDrive;
+	  	String parentShortPath = null;
+	  	File existingParent = null;
+
+	  	// Paths without a drive, or relative to one as in "C:foo", are mirrored as a whole.
+	  	if (drive.length() > 0 && originalPathWithoutDrive.startsWith("\\"))
+	  	{
+	  	  existingParent = findExistingParent(testFile);
+	  	}
+
+	  	if (null != existingParent)
+	  	{
+	  	  parentShortPath = computeExistingShortPath(existingParent);
+	  	  mirroredPath = testFile.getPath().substring(existingParent.getPath().length());
+
+	  	  // File drops a trailing separator, so it is put back here.
+	  	  if (originalPathWithoutDrive.endsWith("\\"))
+	  	  {
+	  	    mirroredPath = mirroredPath + "\\";
+	  	  }
+	  	}
+
         // Create unique temporary directory name
 		String tempDirPath = createTempDirectory(TEMP_DIRECTORY_PREFIX,originalPath);
 		
@@ -132,7 +167,7 @@
 
     	// tempDirPath already ends with a separator, so a leading separator is dropped below to
     	// avoid doubling it.
-    	String generatedPath = tempDirPath + originalPathWithoutDrive;
+    	String generatedPath = tempDirPath + mirroredPath;
 
     	String outputSlash = "/";
     	if (!m_slashConvert)
@@ -141,12 +176,12 @@
     	}
     	String prefixSlash = "";
 
-    	// A rooted original gets the output separator back after the drive, so the result reads
-    	// "C:" + "/" + rest.
-    	if (originalPathWithoutDrive.startsWith("\\"))
+    	// A rooted original gets the output separator back after the drive, so without an existing
+    	// parent the result reads "C:" + "/" + rest.
+    	if (mirroredPath.startsWith("\\"))
     	{
     	  prefixSlash = outputSlash;
-    	  generatedPath = tempDirPath + originalPathWithoutDrive.substring(1);
+    	  generatedPath = tempDirPath + mirroredPath.substring(1);
     	}
 
     	try {
@@ -178,7 +213,7 @@
     	}
     	  	
     	// With segment _SP_0001 and slash conversion on, the search string is "/_SP_0001/", and
-    	// everything after its last occurrence is the shortened requested path.
+    	// everything after its last occurrence is the shortened form of the mirrored path.
     	String search = new StringBuffer().append(outputSlash).
     	  append(m_generatedSegment).append(outputSlash).toString();
     	int searchIndex = computedPath.lastIndexOf(search);
@@ -189,8 +224,18 @@
         	" ERROR: Unable to compute short path for non-existent directory using temporary directory search");
       	}
       	
-      	// For example, a computed value ".../_SP_0001/X/Y" gives "C:" + "/" + "X/Y" = "C:/X/Y".
-      	String result = drive + prefixSlash + computedPath.substring(searchIndex + search.length());
+      	// For example, a computed value ".../_SP_0001/X/Y" gives "C:" + "/" + "X/Y" = "C:/X/Y", or
+      	// "C:/P/X/Y" when the existing parent has the short path "C:/P".
+      	String leadingPath = drive + prefixSlash;
+      	if (null != parentShortPath)
+      	{
+      	  leadingPath = parentShortPath;
+      	  if (!leadingPath.endsWith(outputSlash))
+      	  {
+      	    leadingPath = leadingPath + outputSlash;
+      	  }
+      	}
+      	String result = leadingPath + computedPath.substring(searchIndex + search.length());
 
         // Set specified property value to result.
     	this.project.setProperty(m_target,result);
@@ -255,6 +300,48 @@
     
   }
 
+  /**
+   * Returns the deepest existing directory above missingDir, or null if there is none except the
+   * root of the drive, which has no short name of its own.
+   */
+  private File findExistingParent(File missingDir)
+  {
+    File parent = missingDir.getParentFile();
+
+    // A plain file in the way is passed over, since it cannot contain the requested directory.
+    while (null != parent && !parent.isDirectory())
+    {
+      parent = parent.getParentFile();
+    }
+
+    if (null != parent && null == parent.getParentFile())
+    {
+      parent = null;
+    }
+    return parent;
+  }
+
+  /**
+   * Runs the inherited short-path logic on a directory that exists and returns the result.
+   */
+  private String computeExistingShortPath(File directory)
+    throws org.apache.tools.ant.BuildException
+  {
+    this.project.setProperty(GENERATED_PARENT_SOURCE_PROPERTY_NAME, directory.getPath());
+    super.setSource(GENERATED_PARENT_SOURCE_PROPERTY_NAME);
+    super.setTarget(GENERATED_PARENT_TARGET_PROPERTY_NAME);
+    super.execute();
+
+    String shortPath = this.project.getProperty(GENERATED_PARENT_TARGET_PROPERTY_NAME);
+    if (null == shortPath)
+    {
+      throw new BuildException(this.getClass().toString() +
+        " ERROR: Unable to compute short path for existing parent directory " +
+        directory.getPath());
+    }
+    return shortPath;
+  }
+
   public void setSource(String source)
   {
     m_source=source;
